A store's bounds have a north, a south and an east edge but no west one, so the box cannot be drawn on a map or used to tell whether a position falls inside it. Let a store hold its western edge, keep it when the store is passed between components, and let all four edges be given together. A store should be able to say whether it has a usable box, whether a position lies in it and where its centre is, including across the 180 degree meridian. Without a usable box, no position is inside and the centre is the store's own coordinates. Existing callers must not be affected.

The class carries bounds for a store, but only three sides of them. There is a boundsNorth, a boundsSouth and a boundsEast, and nothing for the west. Three edges describe a strip that is open on one side. Nobody can draw that on a map, fit a camera to it or ask whether a position is inside it, so the three existing values are of little use as bounds until the fourth one joins them.

The smallest answer would be a fourth field with a getter and a setter. That fills the hole in the data but leaves each screen to work out for itself whether the numbers form a box and how to test a point against them. Those questions depend only on values this object already holds, and they have a trap at the 180 degree meridian that is easy to get wrong more than once. So I want the answers here, next to the edges: hasBounds, containsPoint and the two centre getters.

The first real decision is what boundsWest holds before anyone supplies it. The comment on the no-argument constructor says numbers start at 0 and storeId at -1. Zero is a poor start for a western edge, because longitude 0 is the Greenwich meridian and a perfectly good edge. A store with north 51.6, south 51.4 and east 0.2 and no west would look like a complete box reaching to Greenwich. The storeId precedent of an impossible starting value is the better model, but -1 itself is a valid longitude, so it has to be something outside -180 to 180.

Double.NaN is the obvious candidate for "no value". I decide against it because org.json refuses to store NaN as a number, and this program already works with JSON objects. If some code elsewhere copies the public fields of a store into JSON, which I would still have to check, a NaN default could turn a harmless object into an exception. WEST_NOT_SET at -999 is finite, plainly not a longitude, and easy to recognise in a debugger.

There is a second reason to be careful about defaults. I know that the gift card brand parser reuses this class and puts a discount percentage into boundsNorth, a face value into longitude and a cost value into latitude. Those objects have no geographic box at all. Because that code knows nothing of a western edge, boundsWest stays at -999 for them, and hasBounds answers false whatever the other edges contain. They keep getting the values they get today from the getters they already use.

hasBounds then has to say what a usable box is. Both latitudes must lie between -90 and 90, both longitudes between -180 and 180, north must be strictly above south, and east must differ from west. The strict comparisons matter because the other three edges still start at 0: if someone sets only boundsWest to 10, north and south are both 0, and a box without height is not something I want to report as present. The range checks are written as two inclusive comparisons, so a NaN that arrives from a failed parse makes them false and needs no separate case.

East must differ from west, but it need not be greater. A box around a place near the 180 degree meridian can have its west edge at 170 and its east edge at -170. Rejecting west greater than east would refuse that legitimate box, and swapping the two would turn a 20 degree box into a 340 degree one on the wrong side of the globe. I take the usual reading instead: when west is greater than east, the box crosses the meridian, and the comment on the field says so.

containsPoint follows from that. After the latitude test, an ordinary box needs the longitude to be at or above west and at or below east. A crossing box needs it to be at or above west or at or below east. With north 10, south -10, west 170 and east -170, the point 0, 175 passes on the first half, 0, -175 passes on the second, and 0, 0 fails both. A naive "between west and east" test would reject all three. Edges count as inside, so a store sitting exactly on its own boundary is contained.

The centre needs the same care. For an ordinary box with west -0.2 and east 0.2 the average is 0, as expected. For west 170 and east -170 the plain average is also 0, which is the opposite side of the earth. So I measure the width eastwards from west, add 360 when it comes out negative, go half of it from west and wrap back if the result passes 180. That gives a width of 20 and a centre of 180. With west 170 and east -160 the width is 30, the raw centre is 185, and the wrapped result is -175.

When there is no usable box the centre getters return the store's own latitude and longitude. I considered returning a sentinel there too, but a caller that wants to centre a map has a sensible answer available, and anyone who needs to know the difference can ask hasBounds. For containsPoint the fallback is plain false, since nothing can be inside a box that does not exist.

Setting the edges is worth one more convenience. With only single setters a caller makes four calls, and forgetting one leaves a store that silently reports no box or a wrong one. A setBounds taking north, south, east and west in one call makes that omission impossible. It does not throw on nonsense values, because the neighbouring setters such as setBoundsEast only assign, and hasBounds is already the place that judges the result. The existing single setters stay for the callers that use them.

The new edge must also survive the trip between components. The Parcel code depends on writing and reading in the same order, and the comment there warns that a moved line makes later reads return the wrong field. It would read nicely to put the west next to the other bounds, but appending it after imageUrl leaves the position of all twenty present values alone, so that is where it goes on both sides. A store with no western edge writes -999 and reads -999 back, so it still reports no box on arrival. A list of stores also stays aligned, because each element reads exactly as many values as it writes.

Three comments would become false or incomplete otherwise. The count in writeToParcel goes from twenty to twenty-one, the list above the Parcel constructor gains the west bound at its end, and the note on the no-argument constructor has to say that boundsWest does not start at 0. One limitation remains that I accept: longitudes 180 and -180 are the same meridian but are compared as given, so a box from 170 to 180 does not contain a point written as -180.

A test should pin down the round trip through a Parcel with distinct values in every field, ideally with two stores in one list so that a misalignment shows up in the second. It should check that a fresh store has no box, that one with north, south and east but no west has none either, and that north equal to south is refused. For the geometry, the ordinary box, the 170 to -170 box and the wrapped centre of -175 cover the branches, together with a point exactly on an edge and the centre falling back to the store's coordinates.

@@ -24,6 +24,16 @@
   public double drivingTimeMinutes;
   public double boundsEast;
   public double boundsNorth;
+  /**
+   * Value of boundsWest until a western edge is supplied. It lies outside the longitude range, so
+   * it cannot be mistaken for a real edge, whereas 0 is the Greenwich meridian.
+   */
+  public static final double WEST_NOT_SET = -999;
+  /**
+   * Western edge in degrees. It may be greater than boundsEast, in which case the box crosses the
+   * 180 degree meridian.
+   */
+  public double boundsWest = WEST_NOT_SET;
   public double ratingScore;
   public String city;
   /**
@@ -80,6 +90,82 @@
     return boundsNorth;
   }
 
+  /**
+   * Returns WEST_NOT_SET until a western edge is supplied.
+   */
+  public double getBoundsWest() {
+    return boundsWest;
+  }
+
+  /**
+   * True when the four edges form a usable box: all within the range of their axis, north above
+   * south, and east different from west. East may be less than west, see boundsWest.
+   */
+  public boolean hasBounds() {
+    return isLatitude(boundsNorth)
+        && isLatitude(boundsSouth)
+        && isLongitude(boundsEast)
+        && isLongitude(boundsWest)
+        && boundsNorth > boundsSouth
+        && boundsEast != boundsWest;
+  }
+
+  /**
+   * Tells whether a position lies inside the box or on its edge. Always false when hasBounds is
+   * false.
+   */
+  public boolean containsPoint(double pointLatitude, double pointLongitude) {
+    if (!hasBounds() || !isLatitude(pointLatitude) || !isLongitude(pointLongitude)) {
+      return false;
+    }
+    if (pointLatitude > boundsNorth || pointLatitude < boundsSouth) {
+      return false;
+    }
+    if (boundsWest < boundsEast) {
+      return pointLongitude >= boundsWest && pointLongitude <= boundsEast;
+    }
+    // The box crosses the 180 degree meridian, so it covers both ends of the longitude range.
+    return pointLongitude >= boundsWest || pointLongitude <= boundsEast;
+  }
+
+  /**
+   * Latitude of the middle of the box, or the store's own latitude when hasBounds is false.
+   */
+  public double getBoundsCenterLatitude() {
+    if (!hasBounds()) {
+      return latitude;
+    }
+    return (boundsNorth + boundsSouth) / 2;
+  }
+
+  /**
+   * Longitude of the middle of the box, or the store's own longitude when hasBounds is false.
+   */
+  public double getBoundsCenterLongitude() {
+    if (!hasBounds()) {
+      return longitude;
+    }
+    // Measured eastwards from the west edge, so that a box crossing the 180 degree meridian does
+    // not get a centre on the opposite side of the globe.
+    double width = boundsEast - boundsWest;
+    if (width < 0) {
+      width += 360;
+    }
+    double center = boundsWest + width / 2;
+    if (center > 180) {
+      center -= 360;
+    }
+    return center;
+  }
+
+  private static boolean isLatitude(double degrees) {
+    return degrees >= -90 && degrees <= 90;
+  }
+
+  private static boolean isLongitude(double degrees) {
+    return degrees >= -180 && degrees <= 180;
+  }
+
   public double getRatingScore() {
     return ratingScore;
   }
@@ -126,6 +212,22 @@
 
   public void setBoundsNorth(double boundsNorth) {
     this.boundsNorth = boundsNorth;
+  }
+
+  public void setBoundsWest(double boundsWest) {
+    this.boundsWest = boundsWest;
+  }
+
+  /**
+   * Sets all four edges together. The values are stored as given; hasBounds tells whether they
+   * form a usable box.
+   */
+  public void setBounds(double boundsNorth, double boundsSouth, double boundsEast,
+      double boundsWest) {
+    this.boundsNorth = boundsNorth;
+    this.boundsSouth = boundsSouth;
+    this.boundsEast = boundsEast;
+    this.boundsWest = boundsWest;
   }
 
   public void setRatingScore(double ratingScore) {
@@ -143,7 +245,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Twenty values are written: the id, then strings and doubles mixed; moving a line here
+    // Twenty-one values are written: the id, then strings and doubles mixed; moving a line here
     // without the same move in the Parcel constructor makes every later read return the wrong
     // field.
     dest.writeLong(this.storeId);
@@ -166,6 +268,7 @@
     dest.writeDouble(this.altitudeMeters);
     dest.writeDouble(this.speedMetersPerSecond);
     dest.writeString(this.imageUrl);
+    dest.writeDouble(this.boundsWest);
   }
 
   public void setCity(String city) {
@@ -187,7 +290,7 @@
   /**
    * Mirrors writeToParcel line for line: id, name, address, latitude, longitude, city, state, zip,
    * distance, rating, walking and driving times, north, south and east bounds, hours, accuracy,
-   * altitude, speed, image URL.
+   * altitude, speed, image URL, west bound.
    */
   public StoreLocation(Parcel in) {
     this.storeId = in.readLong();
@@ -210,10 +313,12 @@
     this.altitudeMeters = in.readDouble();
     this.speedMetersPerSecond = in.readDouble();
     this.imageUrl = in.readString();
-  }
-
-  /**
-   * Leaves storeId at -1, numbers at 0 and strings null until the setters or fields are used.
+    this.boundsWest = in.readDouble();
+  }
+
+  /**
+   * Leaves storeId at -1, boundsWest at WEST_NOT_SET, other numbers at 0 and strings null until
+   * the setters or fields are used.
    */
   public StoreLocation() {
   }
